The point reward settings list can't be refreshed by hand. The list sits inside a swipe-to-refresh layout, but the gesture is switched off, so a user who suspects the settings are out of date has no way to reload them while staying on the page.

Let the user pull the list down to fetch the settings again, with the usual spinner. Scrolling back up through a long list must not trigger a reload. While the spinner is showing, tapping a row should do nothing, so that nobody acts on a setting that is about to be replaced.

The screen already contains everything a manual reload needs, but initEventAndData disables it. It looks up the SwipeRefreshLayout with id srReload and sets isEnabled to false, and the comment there says that the layout only shows the spinner. The same method ends with viewModel.getSetting(), which is the request a pull should repeat. The missing piece is therefore the link between the gesture and that call, not any new loading code.

I want to use the existing layout rather than add a refresh button or a toolbar action. A button would need a new resource and a place in the toolbar, while showLoading and hideLoading already drive the spinner of srReload. Pulling down is also the standard Android gesture for this layout, so the user has nothing new to learn.

The setup goes into its own method, setRefreshLayout, which initEventAndData calls right after setRecyclerView and before the first request. It enables the layout explicitly, because the layout resource could also carry an enabled attribute, and it registers a refresh listener that calls viewModel.getSetting(). The fragment keeps its constructor without arguments, which matters because PointRewardActivity creates it as PRSettingFragment() for the CONFIG_POINT type.

The gesture needs care when the list is scrolled. By default, SwipeRefreshLayout asks only its direct child whether it can still scroll up. I still have to check whether rvConfigPointRewards is that direct child. If it is wrapped in another container, the default check would report that nothing can scroll, and moving back up through the list would start a reload. I avoid depending on the layout by registering a child scroll callback that asks the RecyclerView itself through canScrollVertically(-1). That answer is right with or without a wrapper.

Take a list that is scrolled 300 pixels down. Under the present lines a downward drag only scrolls it, because the layout is disabled, and at the very top a further drag does nothing. Under the new lines canScrollVertically(-1) returns true at 300 pixels, so the drag still only scrolls. At offset 0 it returns false, the layout takes over the drag, and releasing it past the trigger distance calls getSetting() once.

Making a reload easy to start also makes it more likely that a user taps a row while the reload is still running. Today the PRSettingBinder callback opens PointRewardSettingDialog for the tapped item unconditionally. The dialog would then hold an item that the reply is about to replace, and a toggle sent in that window could probably cross with the incoming list and leave the wrong status on screen. I therefore return early from the callback while the layout reports isRefreshing. For example, a tap on the row with typeId 3 during a reload opens the dialog today, whereas with the check it does nothing until the spinner stops, and the next tap opens the dialog as before.

That check applies to every kind of loading on this screen, not only to a pull, because isRefreshing is also what showLoading sets. I think that is the right scope, since the item is equally close to being replaced whichever way the load began. A separate flag for pulls would need its own resetting on success and failure, and it could drift away from what the spinner shows. Ignoring the tap without a message is acceptable because the spinner is visible at that moment.

Starting a second load with the gesture is not a concern either. SwipeRefreshLayout does not accept a new pull while it is already refreshing. After a pull it has set isRefreshing to true by itself, so the assignment in showLoading changes nothing when it arrives. The spinner then stops through hideLoading. This relies on hideLoading also being called when the request fails, which is probably the case because the first load depends on it too, but it should be confirmed, since a missed call would now also leave the rows unresponsive.

The layout is now needed in the setup, in the row callback, in showLoading and in hideLoading. Instead of repeating the lookup with its type argument four times, I put it in a small private function, findRefreshLayout. It keeps the view!! assumption that these places already make, so it is neither stricter nor more lenient about calls without a view. The header comment also has to change, because it describes the layout as nothing more than a spinner.

A test should pin down four things. A pull at the top requests the settings exactly once more, and a downward drag on a scrolled list requests nothing. A row tap while isRefreshing is true shows no dialog, and the same tap after hideLoading does show it. The last pair matters most, because an early return that never lifts would make the screen useless.

@@ -4,7 +4,9 @@
  * the settings; the section must exist before results arrive, because both observers reach it
  * through a nullable reference. Tapping a row opens PointRewardSettingDialog, whose callbacks
  * either toggle a setting through the view model or push a config fragment chosen by typeId. The
- * SwipeRefreshLayout serves only as a loading spinner, driven by showLoading and hideLoading.
+ * SwipeRefreshLayout requests the settings again when the user pulls the list down. It is also the
+ * loading spinner, driven by showLoading and hideLoading, and row taps are ignored while it is
+ * refreshing.
  */
 package com.solnoria.android.ui.point_reward.fragments
 
@@ -59,10 +61,8 @@
     }
 
     override fun initEventAndData(view: View) {
-        // Pull-to-refresh is turned off, so this layout only shows the spinner set by showLoading
-        // and cleared by hideLoading.
-        this.view!!.findViewById<SwipeRefreshLayout>(R.id.srReload).isEnabled = false
         setRecyclerView()
+        setRefreshLayout()
         observe()
 
         viewModel.getSetting()
@@ -93,6 +93,10 @@
             val adapter = MultiViewAdapter()
             adapter.registerItemBinders(
                     PRSettingBinder {
+                        // The tapped item is about to be replaced while a load is running, so the
+                        // dialog must not open on it.
+                        if (findRefreshLayout().isRefreshing) return@PRSettingBinder
+
                         PointRewardSettingDialog.newInstance(it, object : PointRewardSettingDialog.SettingListener {
                             override fun onSetting(item: PointRewardSetting) {
                                 pushConfigFragment(item)
@@ -122,6 +126,30 @@
         }
     }
 
+    /**
+     * Lets the user reload the settings by pulling the list down. The spinner that the pull starts
+     * is cleared by hideLoading, like the one of any other load.
+     */
+    private fun setRefreshLayout() {
+        val rvPointReward: RecyclerView = view!!.findViewById(R.id.rvConfigPointRewards)
+        with(findRefreshLayout()) {
+            isEnabled = true
+            // By default only the direct child of the layout is asked whether it can scroll up.
+            // Asking the list itself keeps a scroll back to the top from starting a reload,
+            // wherever the list sits inside the layout.
+            setOnChildScrollUpCallback { _, _ -> rvPointReward.canScrollVertically(-1) }
+            // The layout accepts no further pull while it is refreshing, so one pull sends one
+            // request.
+            setOnRefreshListener { viewModel.getSetting() }
+        }
+    }
+
+    /**
+     * The layout around the list, which is both the pull-to-refresh control and the loading
+     * spinner.
+     */
+    private fun findRefreshLayout(): SwipeRefreshLayout = view!!.findViewById(R.id.srReload)
+
     internal fun pushConfigFragment(item: PointRewardSetting) {
         // Maps typeId to a config screen; for example, typeId 3 opens PRConfigOrderFragment, and
         // any other id gives null, so nothing is pushed.
@@ -150,11 +178,13 @@
     }
 
     override fun showLoading() {
-        view!!.findViewById<SwipeRefreshLayout>(R.id.srReload).isRefreshing = true
+        // After a pull the layout is already refreshing, and setting it again changes nothing.
+        findRefreshLayout().isRefreshing = true
     }
 
     override fun hideLoading() {
-        view!!.findViewById<SwipeRefreshLayout>(R.id.srReload).isRefreshing = false
+        // Stops the spinner of a pull as well, and makes the rows react to taps again.
+        findRefreshLayout().isRefreshing = false
     }
 
     override fun getClassViewModel(): Class<PointRewardViewModel> = PointRewardViewModel::class.java
